PayJumperParams promises that every pay jump carries a unique number, but it only keeps that promise at build time. Once an instance exists, setting the unique number to null or an empty string leaves it empty, so a request can still go out without one. Callers also cannot tell whether the number they read was supplied by them or made up as a fallback. They have no way to give an existing instance a fresh number when the same parameters are sent again as a new request. The guarantee should hold for the whole life of a built instance, and callers should be able to see where the number came from.

Today the unique number is resolved in exactly one place. The builder-taking constructor copies uniqueNum from the builder and then checks it with StringUtils.isEmpty. When the check passes, it replaces the value with UUID.randomUUID().toString(). setUniqueNum is a plain assignment, and its own comment admits that an empty value passed in stays empty. The header comment says the same: after building, the setters can change uniqueNum and the fallback does not run again. So the invariant stated on the field, never empty right after build, is only a snapshot. Anything that touches the instance later can break it.

That matters for a pay jump in particular. The comment in the constructor says every request needs a unique number. A caller that builds the params and then resets the number, for example from a value it read elsewhere that happens to be null, sends a request without one. There is no error and no hint. The fix belongs in this class, because this class owns the rule.

The first part of the feature makes the rule hold everywhere the number can be assigned on a built instance. I move the empty-check and UUID generation into one private helper, applyUniqueNum. Both the builder constructor and setUniqueNum call it. The constructor keeps its behaviour exactly. A builder with no uniqueNum, or an empty one, still yields a 36-character random UUID string, and a builder with a value keeps that value. The setter changes. setUniqueNum(null) or setUniqueNum("") on a built instance now produces a new UUID instead of leaving the field empty. That difference is what the task asks for, and callers can notice it, so the setter's comment and the header comment have to say it. Non-empty values still pass through unchanged.

The second part answers the question of where the number came from. Today a caller reading getUniqueNum cannot tell a value it supplied from one the fallback invented. That matters when it wants to log or correlate requests by its own identifier. I add a boolean field that applyUniqueNum sets to true when it generates and to false when it keeps the given value. It is exposed as isUniqueNumGenerated. Because the helper is the only writer of uniqueNum, the flag cannot drift from the value.

The third part is renewUniqueNum. A caller that reuses one instance for a second, separate request needs a fresh number. Today it would have to call UUID itself and pass the result through the setter, duplicating the rule and leaving the flag claiming the value was supplied. renewUniqueNum always generates, whatever the field held before, marks the number as generated and returns it. Internally it just calls applyUniqueNum(null). That reuses the same isEmpty path the constructor already relies on when the builder field was never set.

I considered putting the fallback into the getter instead, generating lazily on first read. That would keep the setter a plain assignment. But then the value would depend on when it was first read, two reads around a setter call could differ in surprising ways, and the flag would be harder to define. Resolving at write time keeps the field itself always valid. It also matches what the constructor already does.

I also considered making the private no-arg constructor apply the fallback, so that no instance at all could have an empty number. I leave it alone. It is private and unreachable from normal code, so it probably exists for reflection-based creation, for example when the params are restored from serialized form. Generating a UUID there would change what such a restore yields when the stored data has no number. Its comment only needs to say that it sets the flag to false and generates nothing.

The same serialization concern decides how the new flag is declared. PageJumpParams objects are probably passed between pages in some serialized form. A new non-transient field could appear in that output and change what is stored or sent. Marking the flag transient keeps the serialized shape exactly as it is. The cost is that a restored instance reports false even if its number was originally generated. I note that in the field's comment rather than hide it, because the flag describes this instance's own history, not the stored data.

The builder itself does not need new state. Its uniqueNum method stays a plain store, and build still hands the builder to the constructor. Its comments now spell out the contract: an empty uniqueNum means each built instance generates its own number and reports it as generated, while a supplied one is shared by every instance built from that builder. That second point was true before but never written down. Anyone reusing a builder for several requests should know it.

Edge cases follow from the helper. A null or empty value always leads to generation. A whitespace-only string depends on what StringUtils.isEmpty does with it. Probably it counts only null and zero-length strings as empty, in which case " " is kept as supplied, exactly as the constructor already treats it today. I do not widen that check, because doing so would change what the constructor produces for existing callers.

Two examples make the before and after concrete. Take new PayJumperParamsBuilder().tvId("1").build() followed by setUniqueNum(null). Today getUniqueNum returns null. Afterwards it returns a fresh UUID string, and isUniqueNumGenerated returns true. Now take a builder with uniqueNum("order-7"). Both today and afterwards, getUniqueNum on the built instance returns "order-7". Afterwards isUniqueNumGenerated is false, and a later renewUniqueNum() returns a new UUID and flips the flag to true.

Construction from the builder used elsewhere in the program, new PayJumperParams.PayJumperParamsBuilder() with chained setters and build, keeps compiling and keeps getting the same field values. No builder method or existing public signature changes. Only setUniqueNum gains the fallback, and two public methods are new.

A test should pin down several things. A builder with no number yields a non-empty 36-character value, and the flag reads true. A supplied number survives build with the flag false. setUniqueNum with null and with "" both produce a non-empty value different from the previous one. setUniqueNum with a real value keeps it and clears the flag. renewUniqueNum returns a value equal to the following getUniqueNum, differs from the number held before, and sets the flag. Two builds from one builder with no number get different values.

@@ -2,9 +2,11 @@
  * Holds the parameters for a page jump, on top of what PageJumpParams carries, and builds them
  * through the nested PayJumperParamsBuilder. Callers set fields fluently on the builder and call
  * build. build hands the builder to the private constructor, which copies every field across. The
- * only logic runs at construction: an empty unique number is replaced by a random UUID string.
- * After building, the public setters can still change any field, including uniqueNum, and that
- * fallback does not run again.
+ * only logic concerns the unique number: an empty one is replaced by a random UUID string, both
+ * at construction and whenever setUniqueNum is called later, so a built instance never carries an
+ * empty unique number. Callers can ask whether the current number was generated or supplied, and
+ * can replace it with a fresh one when the same parameters are sent again as a new request. The
+ * other public setters can still change any field freely.
  */
 package com.cyvenor.tv.sdk.ad.jumper;
 
@@ -35,10 +37,15 @@
     private String srcPlayId;
     private String tvId;
     /**
-     * Right after build this is never empty, because the constructor fills it with a UUID when the
-     * builder gave none.
+     * Never empty on an instance made by build: the constructor and setUniqueNum both fill it with
+     * a UUID when given none, and renewUniqueNum always replaces it with a new one.
      */
     private String uniqueNum;
+    /**
+     * True when uniqueNum was generated here rather than supplied by the caller. Kept transient so
+     * that it adds nothing to any serialized form of these params; a restored instance reads false.
+     */
+    private transient boolean uniqueNumGenerated;
     private String vodId;
 
     public String getActid() {
@@ -93,6 +100,14 @@
         return this.uniqueNum;
     }
 
+    /**
+     * Tells whether the current unique number was generated as a fallback or by renewUniqueNum,
+     * as opposed to being passed in through the builder or setUniqueNum.
+     */
+    public boolean isUniqueNumGenerated() {
+        return this.uniqueNumGenerated;
+    }
+
     public String getVodId() {
         return this.vodId;
     }
@@ -146,10 +161,39 @@
     }
 
     /**
-     * Setting uniqueNum here skips the UUID fallback, so an empty value passed in stays empty.
+     * Sets the unique number. A null or empty value is not stored as such: a new random UUID
+     * string takes its place and the number counts as generated. Any other value is kept as
+     * given and counts as supplied.
      */
     public void setUniqueNum(String uniqueNum) {
-        this.uniqueNum = uniqueNum;
+        applyUniqueNum(uniqueNum);
+    }
+
+    /**
+     * Replaces the unique number with a new random UUID string, whatever it held before, and
+     * returns the new value. Use it when the same parameters are sent again as a separate
+     * request that needs its own number.
+     */
+    public String renewUniqueNum() {
+        applyUniqueNum(null);
+        return this.uniqueNum;
+    }
+
+    /**
+     * The single place that assigns uniqueNum on a built instance: an empty value is replaced by
+     * a random UUID string, and the generated flag records which of the two happened.
+     */
+    private void applyUniqueNum(String uniqueNum) {
+        // Every request needs a unique number; generate one when none was given
+        if (StringUtils.isEmpty(uniqueNum)) {
+            // Example: a null or empty value yields a 36-character random UUID string in the
+            // standard 8-4-4-4-12 hex-group form.
+            this.uniqueNum = UUID.randomUUID().toString();
+            this.uniqueNumGenerated = true;
+        } else {
+            this.uniqueNum = uniqueNum;
+            this.uniqueNumGenerated = false;
+        }
     }
 
     public void setVodId(String vodId) {
@@ -157,15 +201,17 @@
     }
 
     /**
-     * Leaves every field null or 0 and generates no unique number; as a private constructor it is
-     * not reachable from outside this class.
+     * Leaves every field null, 0 or false and generates no unique number, so that creating an
+     * instance this way does not invent a number the source data never had; as a private
+     * constructor it is not reachable from outside this class.
      */
     private PayJumperParams() {
     }
 
     /**
-     * Copies all fourteen builder fields one to one. The builder is read only here and is not
-     * kept, so later changes to the builder do not reach this instance.
+     * Copies all fourteen builder fields; uniqueNum goes through the same fallback as
+     * setUniqueNum, so an empty one becomes a generated UUID. The builder is read only here and is
+     * not kept, so later changes to the builder do not reach this instance.
      */
     private PayJumperParams(PayJumperParamsBuilder payJumperParamsBuilder) {
         this.productType = payJumperParamsBuilder.productType;
@@ -178,22 +224,18 @@
         this.curPlayId = payJumperParamsBuilder.curPlayId;
         this.isSinglePay = payJumperParamsBuilder.isSinglePay;
         this.tvId = payJumperParamsBuilder.tvId;
-        this.uniqueNum = payJumperParamsBuilder.uniqueNum;
+        // A builder whose uniqueNum was never set gets a generated number here
+        applyUniqueNum(payJumperParamsBuilder.uniqueNum);
         this.clocation = payJumperParamsBuilder.clocation;
         this.ftype = payJumperParamsBuilder.ftype;
         this.actid = payJumperParamsBuilder.actid;
-        // Every request needs a unique number; generate one when none was given
-        if (StringUtils.isEmpty(this.uniqueNum)) {
-            // Example: a builder whose uniqueNum was never set yields a 36-character random UUID
-            // string in the standard 8-4-4-4-12 hex-group form.
-            this.uniqueNum = UUID.randomUUID().toString();
-        }
     }
 
     /**
      * A mutable fluent builder: every setter stores its value and returns the same builder, so
      * calls chain in any order. A later call for the same field overwrites an earlier one. Unset
-     * fields stay null, or 0 for isSinglePay.
+     * fields stay null, or 0 for isSinglePay; an unset or empty uniqueNum is resolved only when an
+     * instance is built.
      */
     public static class PayJumperParamsBuilder {
         private String actid;
@@ -261,6 +303,11 @@
             return this;
         }
 
+        /**
+         * Supplies the unique number for built instances. A non-empty value is shared by every
+         * instance this builder builds and counts as supplied; a null or empty one makes each
+         * instance generate its own.
+         */
         public PayJumperParamsBuilder uniqueNum(String uniqueNum) {
             this.uniqueNum = uniqueNum;
             return this;
@@ -283,7 +330,8 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several instances. When uniqueNum is empty, each of them gets its own UUID.
+         * produce several instances. When uniqueNum is empty, each of them gets its own UUID and
+         * reports it through isUniqueNumGenerated; otherwise all of them share the supplied one.
          */
         public PayJumperParams build() {
             return new PayJumperParams(this);
